On the settings screen, tapping the update row before the settings have loaded, or after that load failed, says the app is already up to date, though nothing was compared. The tap should get the server's version first and then give a real answer, or show the failure message, so users don't miss updates.

checkUpdate compares the installed versionName with mSettingBean.data.version, but only when mSettingBean is not null. The field stays null until a settings request succeeds, and a null field is treated the same as matching versions: the user gets the up-to-date message. So a slow or failed load becomes a false claim about the version. MineFragment opens this screen by class alone, so nothing from there fills the gap.

I want the tap itself to recover. When mSettingBean is null, checkUpdate shows the waiting dialog, calls settingsInfo, stores the result, updates mTvVersion and runs checkUpdate again. I could just show a different message for the null case, but the user would then probably have to leave and reopen the screen to try again. With the early return in place, the null test in the comparison has nothing left to do, so the condition keeps only the equals part.

Take installed 1.2, server 1.3 and a first load that failed. Under the present lines the condition is false because mSettingBean is null, and the tap reports the app as up to date. Under the new lines the tap fetches 1.3, finds it different and goes on to downVersion. If the server also has 1.2, the up-to-date message still appears, but now after a real comparison. If the new request fails, its message is shown, the dialog closes and the field stays null, so another tap tries again.

Order matters in the success callback: the field is set before checkUpdate runs again, so it cannot loop, and the dialog is dismissed first because the download step opens its own. A tap while the first load is still running sends a second settings request, which should be harmless since both store the same kind of result. A test should pin the null case with a differing version, a matching version and a failure, and check that a tap with settings already loaded sends no extra settings request.

@@ -54,8 +54,8 @@
     Button mBtLogout;
 
     /**
-     * Stays null until the settings request succeeds; checkUpdate then treats the app as up to
-     * date.
+     * Stays null until a settings request succeeds; checkUpdate then fetches the settings itself
+     * before it compares versions.
      */
     private SettingBean mSettingBean;
 
@@ -115,6 +115,26 @@
     }
 
     private void checkUpdate() {
+        if (mSettingBean == null) {
+            // Without the server's version there is nothing to compare, so load it and start over.
+            showWaitingDialog(R.string.qingshaohou, true);
+            MineHttp.get().settingsInfo(new Bean01Callback<SettingBean>() {
+                @Override
+                public void onSuccess(SettingBean settingBean) {
+                    mSettingBean = settingBean;
+                    mTvVersion.setText(settingBean.data.version);
+                    dismissWaitingDialog();
+                    checkUpdate();
+                }
+
+                @Override
+                public void onFailure(String message, Throwable tr) {
+                    showToast(message);
+                    dismissWaitingDialog();
+                }
+            });
+            return;
+        }
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager()
@@ -123,9 +143,8 @@
             String version = packageInfo.versionName;
             // Any difference counts as an update, not only a higher number: installed 1.2 against
             // server 1.1 still starts the download prompt. String.valueOf turns a null versionName
-            // into "null", so equals cannot throw. While mSettingBean is null, the up-to-date
-            // message is shown.
-            if (mSettingBean != null && !String.valueOf(version).equals(mSettingBean.data.version)) {
+            // into "null", so equals cannot throw.
+            if (!String.valueOf(version).equals(mSettingBean.data.version)) {
                 // The waiting dialog is closed again in both callbacks below.
                 showWaitingDialog(R.string.qingshaohou, true);
                 //获得要下载的APk的信息
